The college list is built once when the screen opens and never again. If the user changes their stored marks, gender or category on another screen and comes back, the list and the "Total … for cut off …%" heading still show the old results, while the wishlist badge beside them does update. The list and heading should follow the current saved criteria every time the screen comes back into view. A list whose criteria changed should start again from the top. When nothing matches, the heading should say so plainly instead of "Total 0".

Today onCreate does all the data work in one go. It reads "SELECTED_STREAM" from the extras and builds a CourseDao in a local `mDao`. It calls `UserSession.getInstance().load(this)` and then queries `getColleges` with the singleton's gender, marks and category. The result goes into a local `final List colleges`. That same list goes to the heading text, to `CollegeListAdapter` and to `CollegeClickListener`. onResume only calls `invalidateOptionsMenu()` and `collegeAdapter.notifyDataSetChanged()`, and its own comment admits that colleges are not queried again there.

This leaves two parts of the screen out of step. onCreateOptionsMenu builds a fresh CourseDao and recounts favourites on every rebuild, so the badge tracks changes made elsewhere. The colleges, however, are fixed at whatever the session held when the activity was first created. The session is probably editable from other screens, such as the Home the menu links to. After such a change the user can come back and see a list, and a "cut off 85%" heading, for criteria they no longer have. The screen stays that way until the activity is destroyed and recreated.

The fix is to run the query again whenever the screen resumes. The catch is that the list instance is shared. The adapter and the click listener both hold the reference passed in onCreate, and the comment above the listener relies on that: a clicked position indexes the college shown in that row. If I assigned a fresh list from the DAO to a field, neither of them would see it. I would have to rebuild the adapter and listener as well, which resets the ListView's scroll and throws away the adapter's state for no reason.

So I turn `colleges` into a field that holds one `ArrayList` for the whole life of the activity. A reload clears it and calls `addAll` with the query result. The adapter and listener keep the same instance, so positions still line up. Copying into my own ArrayList also means I never call `clear` on whatever list type the DAO returns, which may not support it. The adapter probably keeps the reference rather than copying it; the existing comment about shared positions only makes sense if it does. The field keeps the name `colleges`, so the lines that build the adapter and listener stay as they are.

`stream` and the CourseDao become fields too, because the reload needs both outside onCreate. The stream comes from the intent and does not change while the activity lives, so I read it once in onCreate. The query itself moves out of onCreate entirely and into a new `reloadColleges` method that onResume calls. onResume always follows onCreate, so the first load still happens before the user sees anything. Moving it also avoids querying twice on first launch, which is what I would get by keeping the onCreate query and adding another in onResume.

Inside `reloadColleges` the order rule from the old comment still holds. `UserSession.getInstance().load(this)` must run before gender, marks and category are read off the singleton's fields, so load comes first. The method then queries, refills the shared list and calls `notifyDataSetChanged`. That replaces the bare `notifyDataSetChanged` onResume has today. Then it sets the heading.

The heading moves into its own small method, because it now depends on the current list and marks rather than being set once. For a non-empty list the text stays exactly as it is: "College List\n" + "Total " + size + " for cut off " + marks + "%". For an empty list, "Total 0 for cut off 95%" reads like a count rather than a result, and it is the case most likely to appear once marks change. That branch says "College List\nNo colleges for cut off 95%" instead. The task states this, since it is a visible text change for that one case. The typeface set through `courseChoiceText` applies to the same view, so it carries over to every later `setText`.

Scrolling needs some care. If the criteria are the same as before, for example after opening the wishlist and coming back, the user expects to land where they were. A refill followed by `notifyDataSetChanged` with the same row count keeps the ListView's position, so I do nothing special there. If the criteria changed, the old position points at a different college in a different list, and staying there is confusing. In that case I call `collegeList.setSelection(0)`.

To tell the two cases apart I keep a `loadedCriteria` string. It is built from the stream, gender, marks and category joined with "|". I use plain string concatenation because the types of the session fields are not something I want to depend on; the existing code already concatenates marks into the heading, so concatenation is known to work. This is not a cache: the query runs on every resume regardless, and the string only decides whether to jump to the top. On the first load `loadedCriteria` is null, so nothing scrolls. The list was empty before and the top is where it starts anyway.

One alternative the code suggests is comparing the old and fresh college lists directly. The element type's `equals` is unknown and probably identity-based, and every query likely returns new objects. That comparison would then report a change every time and always reset the scroll, so comparing the inputs is the reliable signal.

As an example, take stream "Science" and a session with marks 85 that yields 25 colleges. Today the heading reads "College List\nTotal 25 for cut off 85%" and stays that way forever. With the change it reads the same on first open. Now suppose the user goes elsewhere, sets marks to 95 and comes back. Today the screen still shows the 25 rows and "85%". With the change the session is reloaded, the query runs with 95, the list is refilled and scrolled to the top, and the heading shows the new count with "95%". If nothing qualifies at 95, it reads "College List\nNo colleges for cut off 95%".

Several comments need mending. The file header says onCreate loads UserSession and queries CourseDao once, and that onResume invalidates the menu so the badge is rebuilt; it must now describe the reload on resume. The comment tying load to "the next line" in onCreate moves with the code into `reloadColleges`. The onResume comment saying colleges are not queried again becomes false and is replaced. The example comment for the heading moves with the `setText` it explains. `ArrayList` needs an import. `wishlistMenuItem`, the menu handling and `onOptionsItemSelected` stay untouched. The adapter and listener still receive a `List` through their constructors, and the raw type matches what the file already uses.

A test should start the activity with one session state and check the heading and row count. It should then change the stored marks, pause and resume, and check three things: the adapter's count and the heading follow the new query, the list instance held by the click listener is the one the adapter shows, and a click on row 0 resolves to the first new college. It should also check that a resume with unchanged criteria keeps the scroll position. Another case should check that criteria with no matches produce the "No colleges" heading.

@@ -1,10 +1,12 @@
 /*
  * Lists the colleges that match the stream chosen earlier and the user's stored gender, marks and
- * category. onCreate reads "SELECTED_STREAM" from the intent extras, loads UserSession, and
- * queries CourseDao once. The resulting list is shared by CollegeListAdapter and
- * CollegeClickListener, so a row position maps to the same college in both. The options menu shows
- * a wishlist badge counted from the favourites. onResume invalidates the menu so the badge is
- * rebuilt. Menu items open the wishlist, Home, or About with SOURCE "CHOOSE COLLEGES".
+ * category. onCreate reads "SELECTED_STREAM" from the intent extras and wires one list instance
+ * into CollegeListAdapter and CollegeClickListener, so a row position maps to the same college in
+ * both. onResume reloads UserSession and queries CourseDao again, refilling that list in place, so
+ * the rows and the heading follow criteria changed on other screens; when the criteria differ from
+ * the last load the list scrolls back to the top. The options menu shows a wishlist badge counted
+ * from the favourites, and onResume invalidates the menu so the badge is rebuilt too. Menu items
+ * open the wishlist, Home, or About with SOURCE "CHOOSE COLLEGES".
  */
 package com.evvorix.ducollege;
 
@@ -28,6 +30,7 @@
 import com.evvorix.ducollege.common.UserSession;
 import com.evvorix.ducollege.data.CourseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseColleges extends ActionBarActivity {
@@ -35,6 +38,14 @@
     private ListView collegeList;
     private CollegeListAdapter collegeAdapter;
     private TextView collegeLabel;
+    // Refilled in place by reloadColleges; the adapter and the click listener keep this same
+    // instance, so refilling it keeps row positions and clicks in step.
+    private final List colleges = new ArrayList();
+    private CourseDao courseDao;
+    private String stream;
+    // Stream and stored criteria behind the rows now shown, so a reload can tell whether marks,
+    // gender or category were changed on another screen.
+    private String loadedCriteria;
 
     private void applyActionBarStyle() {
         int titleId;
@@ -67,22 +78,18 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getSupportActionBar().setTitle("DU Search");
         Bundle bundle = getIntent().getExtras();
-        String stream = bundle.getString("SELECTED_STREAM");
+        stream = bundle.getString("SELECTED_STREAM");
 
-        CourseDao mDao = new CourseDao(this);
-        // load must run before the next line, which reads gender, marks and category straight off
-        // the singleton's fields.
-        UserSession.getInstance().load(this);
-        final List colleges = mDao.getColleges(stream, UserSession.getInstance().gender, UserSession.getInstance().marks, UserSession.getInstance().category);
+        // Colleges are queried in reloadColleges, which onResume runs right after onCreate and
+        // again on every return to this screen.
+        courseDao = new CourseDao(this);
 
         TextView courseChoiceText = (TextView) findViewById(R.id.collegeListLabel);
         courseChoiceText.setTypeface(FontCache.getTypeface(this, "rock"));
 
         // This is the same view as courseChoiceText above; the typeface set there still applies.
         collegeLabel = (TextView) findViewById(R.id.collegeListLabel);
-        // For example, 25 colleges with marks 85 gives "College List", a line break, then "Total
-        // 25 for cut off 85%".
-        collegeLabel.setText("College List\n" + "Total " + colleges.size() + " for cut off " + UserSession.getInstance().marks + "%");
+        // The label text is set by updateCollegeLabel once colleges are loaded.
 
         collegeList = (ListView) findViewById(R.id.collegeList);
         collegeAdapter = new CollegeListAdapter(this, this, colleges);
@@ -91,6 +98,39 @@
         // the college shown in that row.
         collegeList.setOnItemClickListener(new CollegeClickListener(this, colleges));
 
+    }
+
+    /**
+     * Re-reads the stored gender, marks and category and queries CourseDao again, refilling the
+     * shared list in place. When the criteria differ from those behind the rows shown so far, the
+     * list scrolls back to the top, since the old position now points at a different college.
+     */
+    private void reloadColleges() {
+        // load must run before the criteria are read straight off the singleton's fields.
+        UserSession.getInstance().load(this);
+        String criteria = stream + "|" + UserSession.getInstance().gender + "|" + UserSession.getInstance().marks + "|" + UserSession.getInstance().category;
+        List freshColleges = courseDao.getColleges(stream, UserSession.getInstance().gender, UserSession.getInstance().marks, UserSession.getInstance().category);
+
+        colleges.clear();
+        colleges.addAll(freshColleges);
+        collegeAdapter.notifyDataSetChanged();
+        updateCollegeLabel();
+
+        // The first load has nothing to compare against and already starts at the top.
+        if (loadedCriteria != null && !loadedCriteria.equals(criteria))
+            collegeList.setSelection(0);
+        loadedCriteria = criteria;
+    }
+
+    private void updateCollegeLabel() {
+        if (colleges.isEmpty()) {
+            // Shown instead of "Total 0 for cut off ...", which reads like a count, not a result.
+            collegeLabel.setText("College List\n" + "No colleges for cut off " + UserSession.getInstance().marks + "%");
+        } else {
+            // For example, 25 colleges with marks 85 gives "College List", a line break, then
+            // "Total 25 for cut off 85%".
+            collegeLabel.setText("College List\n" + "Total " + colleges.size() + " for cut off " + UserSession.getInstance().marks + "%");
+        }
     }
 
     @Override
@@ -135,7 +175,8 @@
         // This forces onCreateOptionsMenu to run again, recounting favourites for the badge after
         // returning from another screen.
         invalidateOptionsMenu();
-        // Rows are redrawn from the list built in onCreate; colleges are not queried again here.
-        collegeAdapter.notifyDataSetChanged();
+        // Colleges are queried again so marks, gender or category changed on other screens show
+        // up here; the shared list is refilled in place and the heading is rebuilt.
+        reloadColleges();
     }
 }
